When the order distance check gives an unexpected result, the log says almost nothing about why. Many of the messages leave out the order id and the measured distances. Several early exits in the segment summing return 0 without any message, so a silent fall-through to the driving-route search cannot be told apart from a genuine zero. The "no change" message is also printed for invalid input and missing points. The per-row gap refresh reports nothing at all. The log should show, for each decision, which order it concerns, the values compared and the status reported, while results and statuses stay exactly as they are.

checkRoute makes a chain of decisions, and each one can end in a callback with distance 0. First hasRouteChanged compares the newest type-2 row with currLocation and each type-4 row with its routePoints entry against ROUTE_CHANGE_THRESHOLD. If nothing moved, the status set there is reported with 0. If something moved, sumSegmentDistance sums the status-1 rows between the type-2 and type-4 Ids. If that sum is 0, checkRoute falls back to searchDriveRoute, and the answer arrives later through DriveRouteListener. The log is the only way to reconstruct which branch was taken, and today it is thin in exactly the places where the branches split.

The worst gap is in sumSegmentDistance. A missing type-2 row, a missing type-4 row, a non-positive Id or a null query result all return 0 and do not touch status. The only exits logged in sumSegmentDistance itself are the gap above DISTANCE_THRESHOLD and the fourth zero-gap type-0 row, and neither names the order or the row. When the loop completes with a sum of 0, for example because fewer than two rows have locationStatus 1, status becomes STATUS_CALCULATED. Back in checkRoute all of these look the same: dis is 0 and the code goes quietly to the route search. I want every early exit to say why it left and which order it was handling. I also want a summary line when the loop finishes, giving the Id range, the number of rows, the number of status-1 rows actually counted and the resulting distance. The two existing rejection messages keep their text but gain the order id, the row Id and, for the over-threshold case, the stored gap.

One case in sumSegmentDistance deserves a warning of its own. If the newest type-4 row has a lower Id than the newest type-2 row, the query range "Id>=? AND Id<=?" is empty, and the sum is 0 with status 201. That is a data-ordering problem, not a distance problem, so I log it right after the Id check. I only log it and change no return: the query still runs and the behaviour stays the same. Take type-2 Id 50 and type-4 Id 40 as an example. Today the result is dis 0 and status 201 with no message at all. With the change, the log shows the inverted-range warning, then a summary with 0 rows and distance 0.0, and then the fallback message from checkRoute.

hasRouteChanged says that a change happened but never by how much. I keep the result of AMapUtils.calculateLineDistance in a local double before comparing it with ROUTE_CHANGE_THRESHOLD, so the comparison is unchanged and the value can go into the message. The destination loop does the same and also logs the index and the row Id. The count-mismatch message gains both counts. The two lookup-failure messages gain the order id. The no-change path gets a line of its own before STATUS_NO_CHANGE is returned. The invalid-input exit also needs a message. checkRoute checks context, currLocation and routePoints but not orderId, so an empty orderId passes the first check and is then rejected here with STATUS_INVALID_INPUT and no explanation.

That case shows the misleading part of checkRoute. Its else branch prints "没有发生行程变更后" whenever hasRouteChanged returns false, which includes 401 and 402. With an empty orderId, today the log shows only that phrase and the callback receives 0 and 401. I keep the phrase, because people reading these logs may search for it, and append the order id and the current status. After the change the same input logs the invalid-input line from hasRouteChanged and then "没有发生行程变更后: 订单= status=401". The two together make clear that this was bad input and not a real no-change.

Also in checkRoute, the first invalid-input message gains the order id and which of the inputs was missing. For routePoints I log the size rather than the coordinates. A non-zero sum is logged together with its status before the callback. The fallback branch logs the status it saw when the sum came back 0. That status tells the two zero cases apart: 0 means one of the early exits in sumSegmentDistance, and 201 means the loop completed and found nothing to add. Before searchDriveRoute is called I log the start row Id and the number of destinations. I compute the size of pathPoints before the call on purpose, because searchDriveRoute removes the last element when there is more than one destination. A log line written after the call would show one fewer. When the special points are missing, the existing message gains which side failed: the start is null, or the destination list is null (findSpecialPoints returns null rather than an empty list, though the isEmpty check stays).

updateTwoPointDistances writes the gaps that sumSegmentDistance later judges, but it reports nothing. A null query result returns silently, and there is no record of how many rows were refreshed. I log the null result and add a summary after the loop: the rows loaded, the rows updated, the rows skipped because the distance was 0, and how many of the updated gaps exceed DISTANCE_THRESHOLD. That last count is the useful one. Any such row inside an order's Id range will later make sumSegmentDistance reject the whole segment. The comment above the loop already says that neighbouring rows may belong to different orders, so a large gap can come from that. Seeing the count next to the rejection message makes the cause easy to suspect. The counters are incremented only in the existing branches, and the update call and its arguments stay as they are.

I thought about putting the diagnostics into searchDriveRoute as well. It has no order id, though, and checkRoute only calls it after checking that the start and the destination list are present. The message in checkRoute just before the call carries more context, so I leave searchDriveRoute alone. I also leave findSpecialPoint and findSpecialPoints as they are. They already log a null result together with the order and the type, so the lookups are covered.

I also thought about giving each outcome its own status code, so that the silent zero exits could be told apart in the callback itself. That would change what ReachRouteCallback and DriveRouteListener receive and rely on, and statuses 200 to 202 and 401 to 403 are the protocol of this class. Logging is the right layer here. The statuses, the distances passed to the callback and the order of callbacks all stay exactly as they are.

Everything goes through AppLog.errorQuiet with the existing TAG, as every message in this class already does. The messages follow the file's habit of short Chinese text with values appended. The new text introduces no new dependency, and none of it is a stored format or something a server reads.

A few edge cases matter for the new lines themselves. In checkRoute's invalid-input message each argument is tested for null before its size is read, so logging cannot throw there. In the special-point failure message both start and locationInfos are null-checked before use. The distance locals in hasRouteChanged are only used inside the branches where their inputs exist. In sumSegmentDistance, startID and endId are already assigned before the code that uses them in messages.

A test would mainly pin down that behaviour is unchanged. Three status-1 rows 400 m apart should still sum to 800 with status 201. A stored gap of 1600 m should still return 0. A fourth zero-gap type-0 row should still return 0. An empty orderId should still report 0 with status 401. If AppLog can be captured in a test, it is also worth asserting two messages. An inverted Id range should produce the range warning followed by the fallback line with status 201. The updateTwoPointDistances summary should count correctly a row whose gap exceeds the threshold.

@@ -75,7 +75,10 @@
         if (context == null || currLocation == null || routePoints == null || routePoints.isEmpty()) {
             status = STATUS_INVALID_INPUT;
             callback.onRouteResult(0, status);
-            AppLog.errorQuiet(TAG, "传入数据不正确");
+            AppLog.errorQuiet(TAG, "传入数据不正确: 订单=" + orderId
+                    + " context=" + (context == null ? "null" : "ok")
+                    + " currLocation=" + (currLocation == null ? "null" : "ok")
+                    + " routePoints=" + (routePoints == null ? "null" : routePoints.size()));
             //即不走行程走计算，也不走两点之间
             return;
         }
@@ -88,10 +91,12 @@
             // A non-zero sum comes with STATUS_CALCULATED. A sum of 0, whether from a failure or
             // from fewer than two status-1 rows, falls through to the route search.
             if (dis != 0) {
+                AppLog.errorQuiet(TAG, "订单=" + orderId + "按记录点计算距离=" + dis + "m, status=" + status);
                 callback.onRouteResult(dis, status);
                 return;
             }else {
                 //两点之间不存在这两个特殊点，那么使用特殊点去计算行程
+                AppLog.errorQuiet(TAG, "订单=" + orderId + "记录点距离为0(status=" + status + ")，改用路线规划");
                 LocationInfo start = findSpecialPoint(context, orderId, 2);
                 ArrayList<LocationInfo> locationInfos = findSpecialPoints(context, orderId, 4);
                 // The newest type-2 point (logged as the shipping location) becomes the start, and
@@ -101,6 +106,8 @@
                     for (LocationInfo info : locationInfos) {
                         pathPoints.add(new LatLonPoint(info.getLatitude(), info.getLongitude()));
                     }
+                    AppLog.errorQuiet(TAG, "订单=" + orderId + "发起驾车路线规划: 发货地Id=" + start.getId()
+                            + " 收货地个数=" + pathPoints.size());
                     // No callback is made here; the answer arrives later through
                     // DriveRouteListener.
                     searchDriveRoute(context, new LatLonPoint(start.getLatitude(),start.getLongitude()), pathPoints, callback);
@@ -108,13 +115,15 @@
                 } else {
                     status = STATUS_INVALID_POINT;
                     callback.onRouteResult(dis, status);
-                    AppLog.errorQuiet(TAG, "特殊点(发货地/收货地)不正确");
+                    AppLog.errorQuiet(TAG, "特殊点(发货地/收货地)不正确: 订单=" + orderId
+                            + " 发货地=" + (start == null ? "null" : "Id=" + start.getId())
+                            + " 收货地个数=" + (locationInfos == null ? "null" : locationInfos.size()));
                 }
             }
         } else {
             //行程没有变更，返回当前状态
             callback.onRouteResult(0, status);
-            AppLog.errorQuiet(TAG, "没有发生行程变更后");
+            AppLog.errorQuiet(TAG, "没有发生行程变更后: 订单=" + orderId + " status=" + status);
         }
     }
 
@@ -130,11 +139,16 @@
                 LocationInfo.class.getSimpleName(), null,
                 "orderId>? AND time>?", new String[]{"0", "" + (System.currentTimeMillis() / 1000 - 43200)},//查询最近12小时的
                 null, LocationInfo.class);
-        if (pointInfos == null)
+        if (pointInfos == null) {
+            AppLog.errorQuiet(TAG, "更新两点距离: 查询最近12小时的点返回null");
             return;
+        }
         // Each row gets the straight-line distance from the row before it in the result. The first
         // row is never updated, and neighbouring rows may belong to different orders; zero
         // distances are not written.
+        int updated = 0;
+        int skipped = 0;
+        int overThreshold = 0;
         for (int i = 1; i < pointInfos.size(); i++) {
             LatLng prev = new LatLng(pointInfos.get(i - 1).getLatitude(), pointInfos.get(i - 1).getLongitude());
             LatLng curr = new LatLng(pointInfos.get(i).getLatitude(), pointInfos.get(i).getLongitude());
@@ -143,8 +157,16 @@
                 //更新两点之间的距离到数据库
                 pointInfos.get(i).setTwopointDis(dis);
                 ProviderDao.update2(context, pointInfos.get(i), "Id=?", new String[]{"" + pointInfos.get(i).getId()});
-            }
-        }
+                updated++;
+                if (dis > DISTANCE_THRESHOLD) {
+                    overThreshold++;
+                }
+            } else {
+                skipped++;
+            }
+        }
+        AppLog.errorQuiet(TAG, "更新两点距离: 共" + pointInfos.size() + "个点, 更新" + updated
+                + "个, 距离为0跳过" + skipped + "个, 其中>" + (int) DISTANCE_THRESHOLD + "m的" + overThreshold + "个");
     }
 
     private static void searchDriveRoute(Context context, LatLonPoint start, List<LatLonPoint> pathPoints, RouteCallback callback) {
@@ -224,39 +246,45 @@
         if (context == null || currLocation == null || StringUtils.isEmpty(orderId) || routePoints == null || routePoints.isEmpty()) {
             //传入的数据不正确
             status = STATUS_INVALID_INPUT;
+            AppLog.errorQuiet(TAG, "判断行程变更: 传入数据不正确, 订单=" + orderId);
             return false;
         }
 
         LocationInfo start = findSpecialPoint(context, orderId, 2);
         if (start != null) {
-            if (AMapUtils.calculateLineDistance(new LatLng(start.getLatitude(), start.getLongitude()), currLocation) >= ROUTE_CHANGE_THRESHOLD) {
+            double startGap = AMapUtils.calculateLineDistance(new LatLng(start.getLatitude(), start.getLongitude()), currLocation);
+            if (startGap >= ROUTE_CHANGE_THRESHOLD) {
                 //行程变更后
-                AppLog.errorQuiet(TAG, "订单=" + orderId + "发货地发生行程变更");
+                AppLog.errorQuiet(TAG, "订单=" + orderId + "发货地发生行程变更, 发货地Id=" + start.getId() + " 偏差=" + startGap + "m");
                 return true;
             }
         } else {
             status = STATUS_INVALID_POINT;
-            AppLog.errorQuiet(TAG, "起始点特殊点查找失败");
+            AppLog.errorQuiet(TAG, "起始点特殊点查找失败, 订单=" + orderId);
             return false;//没有记录发货地就不做处理
         }
 
         List<LocationInfo> pointInfos = findSpecialPoints(context, orderId, 4);
         if (pointInfos != null) {
             if (pointInfos.size() != routePoints.size()) {
-                AppLog.errorQuiet(TAG, "订单的收获地个数和实际的收货地个数不一致");
+                AppLog.errorQuiet(TAG, "订单的收获地个数和实际的收货地个数不一致, 订单=" + orderId
+                        + " 记录=" + pointInfos.size() + " 实际=" + routePoints.size());
                 return true;
             } else {
                 for (int i = 0; i < pointInfos.size(); i++) {
-                    if (AMapUtils.calculateLineDistance(new LatLng(pointInfos.get(i).getLatitude(), pointInfos.get(i).getLongitude()), routePoints.get(i)) >= ROUTE_CHANGE_THRESHOLD) {
-                        AppLog.errorQuiet(TAG, "收货地=" + orderId + "发生行程变更");
+                    double destGap = AMapUtils.calculateLineDistance(new LatLng(pointInfos.get(i).getLatitude(), pointInfos.get(i).getLongitude()), routePoints.get(i));
+                    if (destGap >= ROUTE_CHANGE_THRESHOLD) {
+                        AppLog.errorQuiet(TAG, "收货地=" + orderId + "发生行程变更, 第" + i + "个收货地Id="
+                                + pointInfos.get(i).getId() + " 偏差=" + destGap + "m");
                         return true;
                     }
                 }
+                AppLog.errorQuiet(TAG, "订单=" + orderId + "行程未变更, 收货地个数=" + pointInfos.size());
                 status = STATUS_NO_CHANGE;
                 return false;
             }
         } else {
-            AppLog.errorQuiet(TAG, "终点特殊点查找失败");
+            AppLog.errorQuiet(TAG, "终点特殊点查找失败, 订单=" + orderId);
             status = STATUS_INVALID_POINT;
             return false;//没有收入点
         }
@@ -274,17 +302,23 @@
         }
         LocationInfo startLocationInfo = findSpecialPoint(context, orderId, 2);
         if (startLocationInfo == null) {
+            AppLog.errorQuiet(TAG, "订单=" + orderId + "计算记录点距离: 没有发货地特殊点");
             return 0;
         }
         LocationInfo endLocationInfo = findSpecialPoint(context, orderId, 4);
         if (endLocationInfo == null) {
+            AppLog.errorQuiet(TAG, "订单=" + orderId + "计算记录点距离: 没有收货地特殊点");
             return 0;
         }
         long startID, endId;
         startID = startLocationInfo.getId();
         endId = endLocationInfo.getId();
         if (endId <= 0 || startID <= 0) {
+            AppLog.errorQuiet(TAG, "订单=" + orderId + "计算记录点距离: 特殊点Id不正确, 发货地Id=" + startID + " 收货地Id=" + endId);
             return 0;
+        }
+        if (endId < startID) {
+            AppLog.errorQuiet(TAG, "订单=" + orderId + "计算记录点距离: 收货地Id=" + endId + "小于发货地Id=" + startID + ", 区间为空");
         }
         // The result is summed in the order returned; if the type-4 Id is below the type-2 Id the
         // range is empty and the sum stays 0.
@@ -293,22 +327,25 @@
                 "orderId=? AND Id>=? AND Id<=?", new String[]{orderId, "" + startID, "" + endId},//取所有特殊点之间的点
                 null, LocationInfo.class);
         if (pointInfos == null) {
+            AppLog.errorQuiet(TAG, "订单=" + orderId + "查询Id " + startID + "~" + endId + "之间的点返回null");
             return 0;
         }
         LatLng prev = null;
         double distance = 0;
         int discardCount = 0;
+        int counted = 0;
         for (LocationInfo item : pointInfos) {
             // Any stored gap above 1500 m rejects the whole segment.
             if (item.getTwopointDis() > DISTANCE_THRESHOLD) {
-                AppLog.errorQuiet(TAG, "行程变更后，记录的点不正确(>1500m)");
+                AppLog.errorQuiet(TAG, "行程变更后，记录的点不正确(>1500m): 订单=" + orderId
+                        + " Id=" + item.getId() + " 间隔=" + item.getTwopointDis() + "m");
                 return 0;
             } else if (item.getTwopointDis() == 0L) {
                 // Type-0 rows with a zero gap are tolerated three times: the counter reaches 3
                 // after the third, and the fourth such row returns 0.
                 if (item.getType() == 0) {
                     if (discardCount > 2) {
-                        AppLog.errorQuiet(TAG, "有超过两个非特殊点，距离间隔为0");
+                        AppLog.errorQuiet(TAG, "有超过两个非特殊点，距离间隔为0: 订单=" + orderId + " Id=" + item.getId());
                         return 0;
                     }
                     discardCount++;
@@ -322,8 +359,11 @@
                     distance += AMapUtils.calculateLineDistance(prev, curr);
                 }
                 prev = curr;
-            }
-        }
+                counted++;
+            }
+        }
+        AppLog.errorQuiet(TAG, "订单=" + orderId + "记录点计算完成: Id " + startID + "~" + endId + " 共" + pointInfos.size()
+                + "个点, status=1的" + counted + "个, 距离=" + distance + "m");
         status = STATUS_CALCULATED;
         return distance;
     }
